The BACnet devices table declares each column in three separate places: a list of column types, a list of headers, and a chain of index comparisons in every accessor. The file's own header comment warns that the two lists must stay in the same order. Adding or moving a column means editing several parallel sequences by hand, and a slip would silently attach the wrong type or header to a column. The columns should be declared once, with type, header and editability kept together. Table behaviour and the public column index fields must stay exactly as they are.

Today the model describes its six columns in several independent places. getColumnClasses builds an array of six classes, and getColumnNames builds an array of six localized headers. The two arrays are paired only by position. setColumnIndexes then recomputes the public static COLUMN_* fields by looking up each Bundle header in columnNames. Both getValueAtImpl and setValueAtImpl dispatch through an if/else chain that compares columnIndex with those fields. isCellEditable encodes the one read-only column as a bare comparison against COLUMN_RING.

The header comment of the class names the weak point itself: getColumnClasses and getColumnNames must list the columns in the same order. Nothing enforces that. Swapping two entries in one array compiles without complaint. The table would then offer, say, a Boolean editor under the network-number header, and setValueAtImpl would cast to the wrong type at edit time. Every new column also has to be added to both arrays, to setColumnIndexes, and to both accessor chains. Forgetting one of those is easy.

I want a single declaration per column. A private enum, Column, fits: each constant carries its class, its localized header and whether it is editable, and the constants appear in display order. getColumnClasses and getColumnNames then loop over Column.values() and collect the type or the header into an ArrayList. Since both come from one sequence, they cannot drift apart. The import of Arrays gives way to ArrayList, because nothing else in the class uses Arrays. The superclass probably only reads these lists, so a mutable list in place of the fixed-size one from Arrays.asList should make no difference. That still has to be checked, but nothing in the constructor call suggests otherwise.

The public static int fields have to stay as they are. RBProject, SyntaxChecker, the editor table and the tests read COLUMN_OBJ_NAME, COLUMN_NETWORK_NO and the rest directly, for cell editors, renderers, syntax messages and undo edits. They are also mutable on purpose, since setColumnIndexes rewrites them from columnNames. I therefore don't replace them with enum ordinals. Instead the enum exposes index(), which returns the matching static field through a switch. The fields stay the single source of each column's current position, and the enum names which column sits there.

One approach the code suggests is to drop the fields entirely and resolve positions from Column.ordinal(). That would break every outside reference. It would also ignore that setColumnIndexes can change positions if columnNames ever differs from the default order. Another is to keep the if/else chains and only merge the two arrays. That removes the drift between types and headers, but dispatch would still be by raw integers scattered across three methods. Turning the index into an enum constant first, then switching on the constant, keeps the dispatch readable and lets each case name its column.

For that lookup I add a private static columnAt(int). It walks Column.values() in declaration order and returns the first constant whose index() equals the argument, or null if none does. The declaration order RING, OBJ_NAME, INSTANCE_ID, STARTING_INSTANCE_ID, NETWORK_NO, TIME_SERVER is the same order in which getValueAtImpl tests the fields today, so ties resolve the same way in the getter.

getValueAtImpl becomes: look up the column; return null if there is none; otherwise switch. The RING case still returns device.getRing() rather than the row's Ring, and I keep the comment explaining that choice. The other cases return the same device getters, or ring.isTimeServer() for the time-server column. A default branch returns null so that every path returns a value.

setValueAtImpl gets the same shape. Unknown indexes return early. The RING case falls to a default branch that does nothing. The remaining cases keep their existing casts: String for the object name, Integer for the three numeric columns, and Boolean for the time-server flag, which is still written to the Ring rather than to the BACnetDevice. The method's leading comment, which says the value is cast to the type declared for its column and that the ring column and unknown indexes are ignored, stays true.

isCellEditable now reads the editable flag from the resolved column. Today an index that matches no column yields true, because the test is only columnIndex != COLUMN_RING. To keep that exactly, the new expression is column == null || column.editable. RING is declared with editable false and every other constant with true. The result is false for the ring column and true everywhere else, as now. The comment is rewritten to say editability comes from the column declaration.

setColumnIndexes keeps its six assignments. It uses Column.X.header instead of calling Bundle a second time, so each header string is written in exactly one place. Its comment about indexOf returning -1 for a missing header still holds.

One subtle point is that the headers are now read from Bundle once, when the enum is initialised, rather than on every construction of the model. Bundle strings are probably fixed for the lifetime of the application, since they come from the locale at startup. Both setColumnIndexes and the header list now read the same stored strings, so indexOf always finds them when columnNames is built from getColumnNames.

A worked example with the default order: after setColumnIndexes, COLUMN_NETWORK_NO is 4. Calling getValueAtImpl(row, 4) today falls through four comparisons and returns device.getNetworkNumber(). Under the new lines, columnAt(4) walks the constants, finds NETWORK_NO.index() == 4, and the switch returns device.getNetworkNumber(). Calling getValueAtImpl(row, 7) today matches nothing and returns null. Now columnAt(7) returns null and the method returns null before the switch. isCellEditable(row, 0) is false in both versions, and isCellEditable(row, 7) is true in both.

Negative indexes are a corner to keep in mind. If a header were missing, setColumnIndexes would store -1 and columnAt(-1) would return the first column carrying -1. A JTable never asks for a negative model column, so this only matters for malformed input, and the getter resolves it in the same order as before.

A test should pin down that getColumnClasses and getColumnNames, via the model's column class and name accessors, line up pairwise for every column. It should check that each COLUMN_* field still points at the header it names after construction. It should also round-trip setValueAt and getValueAt for every editable column, including the time-server flag landing on the Ring. Finally, it should confirm that the ring column stays read-only and that an out-of-range index reads as null.

@@ -2,8 +2,9 @@
  * Supplies the rows and columns of the BACnet devices table, one row per ring from
  * project.getEditableRings(). Most columns read and write the ring's BACnetDevice, while the
  * time-server flag is kept on the Ring itself. Column positions are held in shared static fields
- * that setColumnIndexes recomputes from the header names. For that reason, getColumnClasses and
- * getColumnNames must list the columns in the same order.
+ * that setColumnIndexes recomputes from the header names. The type, header and editability of
+ * each column are declared once, in a single list, from which getColumnClasses and getColumnNames
+ * are derived in the same order.
  */
 package com.velvefen.rbtool.project.nodes.editors.bacnet.devices;
 
@@ -13,14 +14,14 @@
 import com.velvefen.ringbus.config.Ring;
 import com.velvefen.ringbus.config.bacnet.BACnetDevice;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BACnetDevicesEditorTableModel extends AbstractEditorTableModel<Ring> {
 
 	/**
 	 * These are static and mutable, so every instance shares one set of indexes. The initial
-	 * values match the array order in getColumnClasses and getColumnNames.
+	 * values match the declaration order of Column.
 	 */
 	public static int COLUMN_RING = 0;
 	public static int COLUMN_OBJ_NAME = 1;
@@ -29,28 +30,77 @@
 	public static int COLUMN_NETWORK_NO = 4;
 	public static int COLUMN_TIME_SERVER = 5;
 
+	/**
+	 * Every column of the table in display order. Type, header and editability of a column are
+	 * declared together here, so the class list and the name list cannot drift apart.
+	 */
+	private enum Column {
+		RING(Ring.class, Bundle.COLUMN_RING(), false),
+		OBJ_NAME(String.class, Bundle.COLUMN_OBJ_NAME(), true),
+		INSTANCE_ID(Integer.class, Bundle.COLUMN_INSTANCE_ID(), true),
+		STARTING_INSTANCE_ID(Integer.class, Bundle.COLUMN_STARTING_INSTANCE_ID(), true),
+		NETWORK_NO(Integer.class, Bundle.COLUMN_NETWORK_NO(), true),
+		TIME_SERVER(Boolean.class, Bundle.COLUMN_TIME_SERVER(), true);
+
+		private final Class type;
+		private final String header;
+		private final boolean editable;
+
+		Column(Class type, String header, boolean editable) {
+			this.type = type;
+			this.header = header;
+			this.editable = editable;
+		}
+
+		/**
+		 * The current position of this column, as last set by setColumnIndexes.
+		 */
+		int index() {
+			switch (this) {
+				case RING:
+					return COLUMN_RING;
+				case OBJ_NAME:
+					return COLUMN_OBJ_NAME;
+				case INSTANCE_ID:
+					return COLUMN_INSTANCE_ID;
+				case STARTING_INSTANCE_ID:
+					return COLUMN_STARTING_INSTANCE_ID;
+				case NETWORK_NO:
+					return COLUMN_NETWORK_NO;
+				case TIME_SERVER:
+					return COLUMN_TIME_SERVER;
+				default:
+					return -1;
+			}
+		}
+	}
+
+	/**
+	 * Returns the column currently placed at the given index, or null if no column is there.
+	 */
+	private static Column columnAt(int columnIndex) {
+		for (Column column : Column.values()) {
+			if (column.index() == columnIndex) {
+				return column;
+			}
+		}
+		return null;
+	}
+
 	private static List<Class> getColumnClasses() {
-		Class[] array = {
-			Ring.class,
-			String.class,
-			Integer.class,
-			Integer.class,
-			Integer.class,
-			Boolean.class
-		};
-		return Arrays.asList(array);
+		List<Class> classes = new ArrayList<>();
+		for (Column column : Column.values()) {
+			classes.add(column.type);
+		}
+		return classes;
 	}
 
 	private static List<String> getColumnNames() {
-		String array[] = {
-			Bundle.COLUMN_RING(),
-			Bundle.COLUMN_OBJ_NAME(),
-			Bundle.COLUMN_INSTANCE_ID(),
-			Bundle.COLUMN_STARTING_INSTANCE_ID(),
-			Bundle.COLUMN_NETWORK_NO(),
-			Bundle.COLUMN_TIME_SERVER()
-		};
-		return Arrays.asList(array);
+		List<String> names = new ArrayList<>();
+		for (Column column : Column.values()) {
+			names.add(column.header);
+		}
+		return names;
 	}
 
 	BACnetDevicesEditorTableModel(RBProject project) {
@@ -63,24 +113,38 @@
 		// Integer for the network number. The ring column and any unknown index are ignored.
 		Ring ring = values.get(rowIndex);
 		BACnetDevice device = ring.getBacnetDevice();
-		if (columnIndex == COLUMN_OBJ_NAME) {
-			device.setName((String) value);
-		} else if (columnIndex == COLUMN_INSTANCE_ID) {
-			device.setInstanceId((Integer) value);
-		} else if (columnIndex == COLUMN_STARTING_INSTANCE_ID) {
-			device.setStartingInstanceId((Integer) value);
-		} else if (columnIndex == COLUMN_NETWORK_NO) {
-			device.setNetworkNumber((Integer) value);
-		} else if (columnIndex == COLUMN_TIME_SERVER) {
-			ring.setTimeServer((Boolean)value);
+		Column column = columnAt(columnIndex);
+		if (column == null) {
+			return;
+		}
+		switch (column) {
+			case OBJ_NAME:
+				device.setName((String) value);
+				break;
+			case INSTANCE_ID:
+				device.setInstanceId((Integer) value);
+				break;
+			case STARTING_INSTANCE_ID:
+				device.setStartingInstanceId((Integer) value);
+				break;
+			case NETWORK_NO:
+				device.setNetworkNumber((Integer) value);
+				break;
+			case TIME_SERVER:
+				ring.setTimeServer((Boolean) value);
+				break;
+			default:
+				// The ring column is read-only.
+				break;
 		}
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Only the ring column is read-only; every other column, including the time-server check
-		// box, is editable.
-		return (columnIndex != COLUMN_RING);
+		// Editability comes from the column declaration: only the ring column is read-only. An
+		// index that matches no column is treated as editable.
+		Column column = columnAt(columnIndex);
+		return (column == null || column.editable);
 
 	}
 
@@ -88,23 +152,29 @@
 	public Object getValueAtImpl(int rowIndex, int columnIndex) {
 		Ring ring = values.get(rowIndex);
 		BACnetDevice device = ring.getBacnetDevice();
-		if (columnIndex == COLUMN_RING) {
-			// The ring column is read through the device's own ring reference rather than the
-			// row's Ring object.
-			return device.getRing();
-		} else if (columnIndex == COLUMN_OBJ_NAME) {
-			return device.getName();
-		} else if (columnIndex == COLUMN_INSTANCE_ID) {
-			return device.getInstanceId();
-		} else if (columnIndex == COLUMN_STARTING_INSTANCE_ID) {
-			return device.getStartingInstanceId();
-		} else if (columnIndex == COLUMN_NETWORK_NO) {
-			return device.getNetworkNumber();
-		} else if (columnIndex == COLUMN_TIME_SERVER) {
-			return ring.isTimeServer();
-		}
-		// An index that matches no column yields null.
-		return null;
+		Column column = columnAt(columnIndex);
+		if (column == null) {
+			// An index that matches no column yields null.
+			return null;
+		}
+		switch (column) {
+			case RING:
+				// The ring column is read through the device's own ring reference rather than the
+				// row's Ring object.
+				return device.getRing();
+			case OBJ_NAME:
+				return device.getName();
+			case INSTANCE_ID:
+				return device.getInstanceId();
+			case STARTING_INSTANCE_ID:
+				return device.getStartingInstanceId();
+			case NETWORK_NO:
+				return device.getNetworkNumber();
+			case TIME_SERVER:
+				return ring.isTimeServer();
+			default:
+				return null;
+		}
 	}
 
      @Override
@@ -127,11 +197,11 @@
 		// Each index becomes the position of its localized header in columnNames. With the default
 		// order, COLUMN_NETWORK_NO stays 4. A header missing from the list would set its index to
 		// -1.
-		COLUMN_RING = columnNames.indexOf(Bundle.COLUMN_RING());
-		COLUMN_OBJ_NAME = columnNames.indexOf(Bundle.COLUMN_OBJ_NAME());
-		COLUMN_INSTANCE_ID = columnNames.indexOf(Bundle.COLUMN_INSTANCE_ID());
-		COLUMN_STARTING_INSTANCE_ID = columnNames.indexOf(Bundle.COLUMN_STARTING_INSTANCE_ID());
-		COLUMN_NETWORK_NO = columnNames.indexOf(Bundle.COLUMN_NETWORK_NO());
-		COLUMN_TIME_SERVER = columnNames.indexOf(Bundle.COLUMN_TIME_SERVER());
+		COLUMN_RING = columnNames.indexOf(Column.RING.header);
+		COLUMN_OBJ_NAME = columnNames.indexOf(Column.OBJ_NAME.header);
+		COLUMN_INSTANCE_ID = columnNames.indexOf(Column.INSTANCE_ID.header);
+		COLUMN_STARTING_INSTANCE_ID = columnNames.indexOf(Column.STARTING_INSTANCE_ID.header);
+		COLUMN_NETWORK_NO = columnNames.indexOf(Column.NETWORK_NO.header);
+		COLUMN_TIME_SERVER = columnNames.indexOf(Column.TIME_SERVER.header);
 	}
 }
